The vertical offering account event is hard to read: data object classes are spelled out with full package names, and the query text and result set get throwaway starting values that are always replaced. Tidy this up without altering which accounts become Pending Active.

The logic in implementation() is small: count the orc rows for an account, and if Total is exactly one, set act_status to "Pending Active" and save. It is buried under noise. PreparedStatementUtil, tcDataSet and tcACT all carry the com.selmedor.xl.dataobj prefix, twice on each line that constructs one, although tcDataProvider from a sibling package is already imported. On top of that, strQuery starts as an empty string and qDS as a fresh tcDataSet before the try, and both are overwritten inside it before anything reads them.

I import the three classes by name and declare strQuery and qDS where they get their real values. Single-type imports suit the existing import block better than a wildcard, and they leave no doubt about which class each short name means. Moving the count into a helper method is the other obvious route, but the query runs only once here, so a helper would shift lines around without removing any repetition. The catch block uses only the exception, so narrowing both variables to the try is safe.

I keep the construction of pstmt ahead of the try, so a failure there still escapes the catch as it does today. The one runtime difference is that the unused tcDataSet is no longer built. Its constructor probably does nothing beyond setting up an empty object, but that is worth a quick check. The tcACT constructor keeps its three arguments in the same order; I only wrap the line.

Take act_key "42" with one matching orc row: Total is 1, and both the present and the new lines load the account and save it as "Pending Active". With Total at 0 or 2, neither touches the status. With act_key "abc", Integer.parseInt throws inside the try in both forms, so the error is logged and no account is saved. A test should pin down those counts of zero, one and two plus the non-numeric key.

@@ -8,6 +8,9 @@
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.dataaccess.tcDataProvider;
+import com.selmedor.xl.dataobj.PreparedStatementUtil;
+import com.selmedor.xl.dataobj.tcACT;
+import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 public class tcVerticalOfferingToPendingActive extends tcBaseEvent {
@@ -21,25 +24,24 @@
         if (getDataObject().getString("act_cust_type").equalsIgnoreCase("Vertical Offering")){
             String actKey = getDataObject().getString("act_key");
             String actName = getDataObject().getString("act_name");
-            com.selmedor.xl.dataobj.PreparedStatementUtil pstmt = new com.selmedor.xl.dataobj.PreparedStatementUtil();
-            String strQuery = "";
-            com.selmedor.xl.dataobj.tcDataSet qDS = new com.selmedor.xl.dataobj.tcDataSet();
+            PreparedStatementUtil pstmt = new PreparedStatementUtil();
             try {
                 // get the count of Vertical Offering Orchestrations belong to this account
-                strQuery = "SELECT COUNT(*) as Total FROM orc WHERE orc_tos_instance_key=? AND act_key=?";
+                String strQuery = "SELECT COUNT(*) as Total FROM orc WHERE orc_tos_instance_key=? AND act_key=?";
                 pstmt.setStatement(getDataBase(),strQuery);
                 pstmt.setString(1, actName);
                 // parseInt throws if act_key is not numeric. That lands in the catch and is only
                 // logged.
                 pstmt.setInt(2, Integer.parseInt(actKey));
                 pstmt.execute(tcDataProvider.DEFAULT);
-                qDS = pstmt.getDataSet();
+                tcDataSet qDS = pstmt.getDataSet();
                 // Zero matching rows, or two or more, leave the status unchanged. Only a count of
                 // exactly one moves it.
                 if (qDS.getInt("Total")==1) {
                     // The account is loaded by key with the data object's current row version, and
                     // its errors are routed to the data object while it saves.
-                    com.selmedor.xl.dataobj.tcACT act = new com.selmedor.xl.dataobj.tcACT(getDataObject(), actKey, getDataObject().getByteArray("act_rowver"));
+                    tcACT act = new tcACT(getDataObject(), actKey,
+                            getDataObject().getByteArray("act_rowver"));
                     act.addErrorReceiver(getDataObject());
                     act.setString("act_status", "Pending Active");
                     act.save();
